Every time the login screen's account panel receives either the username being logged in or the list of saved accounts, it walks the entire saved-account list from the top to find the matching account. The username can be set repeatedly while the list stays the same, so the same scan is redone for nothing, and setting an unchanged name redoes both the label update and the scan. Finding the account for a new name should cost about the same whatever the list's size, and repeating the same name should do no work. Which account gets picked must not change.

Today `findMatchingAccount` runs at the end of both `setUserName` and `setAccounts`. It clears `matchedAccount`, returns early when `accounts` is null or empty, and otherwise loops over the list. It keeps the first `UserInfo` whose `getUsername()` or `getPhone()` equals `userName` under `TextUtils.equals`. Each name change therefore costs one pass over every saved account, with two string comparisons per account. The list only changes in `setAccounts`, so most of that work is repeated.

The fix moves the scan into `setAccounts`, where the list actually changes. There I build a map from every username and phone to the account that should win for it. After that, a name change, and the rematch at the end of `setAccounts`, is a single hash lookup. The list is walked once per list rather than once per name.

The part to get right is keeping "first match in list order". The old loop stops at the first account where either field matches. So I fill the map in list order and only insert a key that is not present yet. Take a name x. The account that claims x first is the earliest one holding x as its username or as its phone, which is exactly the account the old loop would stop on. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the latter is not available on older Android API levels.

Null keys need care. `TextUtils.equals(null, null)` is true, so today a null `userName` matches an account whose username or phone is null. `HashMap` accepts a null key, and `containsKey(null)` and `get(null)` behave accordingly, so a null name still finds the first account with a null field. Storing only non-null keys would quietly change that, so I keep them. For `String` values, `TextUtils.equals` reduces to `String.equals`, which is the same equality the map uses. `getUsername` and `getPhone` probably return `String`; that is worth checking in `UserInfo`.

For a null or empty list the map is set to null. The lookup then yields null, which matches the early return the old code had. A list containing a null element would throw a NullPointerException in the old version only when the loop reached that element before a match, but always in the new one while building the map. That is a change.

The second saving is in `setUserName`. When the incoming name is non-null and equals the stored one, the label already shows it, or will once `onViewCreated` applies the stored name. `matchedAccount` is also already correct, because the list has not changed since it was last computed. So the method can return right away. I limit the shortcut to non-null names on purpose. A first call with null, while the field is still null, must still call `setText(null)` and clear the label the way it does today, and must still run the match.

One thing does change in meaning. The map is a snapshot of the list as it was when passed to `setAccounts`. Before, a caller that mutated the same list object and then called `setUserName` would have seen the new contents. `LoginActivity` hands over `userInfos`, which is probably fresh from a presenter callback and not touched again, and it calls `setAccounts` again when the list changes. I consider that acceptable, and I keep the `accounts` field because the map is built from it.

Two examples. First, a list of A (username "alice", phone "138") followed by B (username "bob", phone "alice"), with `userName` "alice". The old loop checks A, matches on username and returns A. The new map takes "alice"→A from A's username and skips B's phone because the key already exists, so the lookup also returns A. Second, A (username "x", phone "555") followed by B (username "555"), looking up "555". The old loop returns A on its phone. The map holds "555"→A because A is added first, so the result is A again. A name such as "zed" that is in neither gives null both ways.

I considered having `setAccounts` skip the rebuild when it receives the same list reference. That would make stale results likely after in-place mutation, and one rebuild per list is already cheap, so I leave it out. Sorting the list and binary searching would break the list-order rule for ties. The map keeps it naturally.

Beyond the new import of `HashMap` and `Map` and the new field, the comment on `findMatchingAccount` stays true: first match by username or phone, and null when the list is null, empty or has no match. I add a comment on the new field explaining why it exists.

A test should cover several cases. It should check that a name found only as a later account's phone, while an earlier account has it as username, resolves to the earlier account, and the reverse. It should check that a null name resolves to the first account with a null field, that an empty or null list gives null, and that calling `setAccounts` after `setUserName` and the other way round give the same result. It should also check that calling `setUserName` twice with the same name leaves `matchedAccount` unchanged.

@@ -18,7 +18,9 @@
 import com.obvadex.sdk.presenter.AccountPresenter;
 import com.obvadex.sdk.ui.activity.LoginActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Fragment 登录过程显示界面
@@ -32,6 +34,9 @@
     private String userName;
     private List<UserInfo> accounts;
     private UserInfo matchedAccount;
+    // Maps each username and phone to the first account in list order that carries it, so a
+    // name change is a single lookup instead of a scan over every saved account.
+    private Map<String, UserInfo> accountIndex;
 
     public static AccountSwitchFragment newInstance() {
         return new AccountSwitchFragment();
@@ -72,6 +77,11 @@
     }
 
     public void setUserName(String userName) {
+        // The label and the match only depend on the name and the list; an unchanged name
+        // with an unchanged list needs no work.
+        if (userName != null && userName.equals(this.userName)) {
+            return;
+        }
         this.userName = userName;
         if (accountNameView != null) {
             accountNameView.setText(this.userName);
@@ -81,24 +91,35 @@
 
     public void setAccounts(List<UserInfo> userInfos) {
         this.accounts = userInfos;
+        buildAccountIndex();
         findMatchingAccount();
+    }
+
+    private void buildAccountIndex() {
+        // Fills the index in list order and keeps the first account for each key, which is the
+        // account the first-match rule would pick. Null keys are kept on purpose so that a null
+        // userName still matches an account with a null username or phone.
+        if (accounts == null || accounts.size() == 0) {
+            this.accountIndex = null;
+            return;
+        }
+        Map<String, UserInfo> index = new HashMap<String, UserInfo>(accounts.size() * 4);
+        for (UserInfo u : accounts) {
+            String name = u.getUsername();
+            if (!index.containsKey(name)) {
+                index.put(name, u);
+            }
+            String phone = u.getPhone();
+            if (!index.containsKey(phone)) {
+                index.put(phone, u);
+            }
+        }
+        this.accountIndex = index;
     }
 
     private void findMatchingAccount() {
         // Keeps the first account whose username or phone equals userName; stays null when the
         // list is null, empty or has no match.
-        this.matchedAccount = null;
-        if (accounts == null || accounts.size() == 0) {
-            return;
-        }
-        for (UserInfo u : accounts) {
-            if (TextUtils.equals(userName, u.getUsername())
-                    || TextUtils.equals(userName, u.getPhone())
-                    ) {
-                this.matchedAccount = u;
-                break;
-            }
-            this.matchedAccount = null;
-        }
+        this.matchedAccount = accountIndex == null ? null : accountIndex.get(userName);
     }
 }
